The press-and-hold record button leaves the screen in a wrong state in several cases. A short tap that never becomes a long press still runs the stop logic and shows the confirm row. A recording of a second or less is thrown away, but the switch-camera button stays hidden, the progress bar keeps its value and an empty confirm row stays visible. A touch gesture the system cancels never stops recording. Hitting the 30-second limit stops the recording but shows no confirm row. Every way a recording ends should leave the screen in a consistent, usable state.

Today recording starts in `onLongClick` and ends in `onTouch`, but only on `ACTION_UP`. On release the widget calls `recordView.stopRecording()`, resets the button background and makes `confirmLayout` visible. It then checks `getTotalRecordTime()`. If that is 1 or less, the recording is cancelled. Otherwise `okButton` and `cancelButton` are shown. Separately, `onRecordTick` calls `stopRecording()` once the time reaches 30, then updates the progress bar and the label.

Nothing records whether a recording is actually running, and that causes several problems. A short tap delivers `ACTION_UP` without ever reaching `onLongClick`, yet the widget still calls `stopRecording()` on a view that never started and makes `confirmLayout` visible. If an earlier unconfirmed segment exists, the total time is probably still above 1 from that segment, so the tap just flashes the confirm row again. If not, the tap cancels a recording that does not exist.

The too-short branch is also broken when a real long press happened. `onLongClick` hid `switchCameraButton`, `okButton` and `cancelButton`. In the release branch for a time of 1 or less, only `cancelRecording()` runs. The camera switch stays gone, the progress bar keeps its last value, and `confirmLayout` is left visible with both of its buttons hidden. The user is left with an empty row and no way to switch cameras. Compare the cancel button's `onClick` path: it resets the progress to 0, shows `switchCameraButton` and hides `confirmLayout`. A discarded short recording should end in exactly that state.

The third gap is `ACTION_CANCEL`. If the parent intercepts the gesture or the window loses focus while the finger is down, no `ACTION_UP` arrives. Recording keeps running, and the button stays in its pressed drawable. The only thing that would stop it is the 30-second tick, and that path never shows the confirm row. So the user ends up with a stopped recording and nothing to confirm it with until another touch comes.

The fourth gap is the 30-second limit itself. If the finger stays down past 30, every later tick calls `stopRecording()` again. When the finger is finally lifted, `onTouch` calls it once more and only then shows the confirm row.

I want one place that ends a recording, guarded by a flag. A private `recording` boolean is set in `onLongClick` right after `startRecording()`. A `finishRecording()` method clears the flag, stops the view, restores the button drawable and the prompt text, and then splits on the total time. At 1 or less it cancels and restores the pre-recording screen, mirroring the cancel button. Above 1 it shows the confirm row with both buttons. `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` together and calls this only while the flag is set. `onRecordTick` calls it once when the time reaches 30 and the flag is still set.

There is an alternative the code seems to invite: keep the logic in `onTouch` and have the tick handler fake a release. I would rather not. A synthetic `MotionEvent` is awkward, and the release and the limit are simply two triggers for the same transition. Another option is to ask `recordView` whether it is recording. The widget calls nothing like that today, and I should not assume such a method exists, so the flag stays local. `onTouch` still returns false, so long-click detection keeps working as before.

Order matters in `onRecordTick`. The progress bar and label now update first and the limit check comes after. Because `finishRecording()` sets the label back to "点击按钮 开始录制", the label at the limit briefly shows 00:30 and then the prompt. That matches the state after a manual release. Before, the label showed 00:30 until the finger lifted. The comment claiming the label still updates to the final time after stopping becomes false and needs rewording. Its example of 75 showing 01:15 still holds for the formatting. This assumes ticks arrive on the UI thread, which the existing `setText` call in the same method already requires.

Two examples. A long press held until the tick reports 30: today the ticks at 30 and after each call `stopRecording()` and update the progress bar and label, and the release calls it once more before the confirm row appears. With the guard, the tick at 30 stops the recording once and shows the confirm row immediately. Later ticks and the eventual `ACTION_UP` find the flag cleared and do nothing. A long press released when the total time is 1: today the recording is cancelled, while `confirmLayout` stays visible and `switchCameraButton` stays gone. Afterwards the progress is 0, the switch button is visible and the confirm row is hidden. A pure tap now changes nothing at all.

Tests should pin down four things. A tap without a long press must not call `stopRecording()`. `ACTION_CANCEL` during recording must behave like `ACTION_UP`. `stopRecording()` must be called exactly once when ticks of 30 and 31 arrive and are followed by a release. Finally, the screen after a discarded short recording must match the state after pressing cancel. The public surface stays as it is: the callback interface, `setCallback` and `getMargeMoviePath`.

@@ -35,6 +35,9 @@
 
 	private String cacheDir;
 	private String mergedPath;
+	// True between the long press that starts a recording and the moment it is finished, so each
+	// recording is stopped exactly once.
+	private boolean recording;
 	WidgetCallback callback;
 
 	public interface WidgetCallback{
@@ -62,27 +65,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
-		// Only ACTION_UP is handled here, because recording starts from onLongClick. Returning
-		// false lets long-click detection still see the events.
+		// Recording starts from onLongClick, so only the end of the gesture is handled here. A
+		// cancelled gesture ends the recording the same way as a release. Returning false lets
+		// long-click detection still see the events.
 		if (v == recordButton){
 			switch (event.getAction()){
 				case MotionEvent.ACTION_UP:
-					recordView.stopRecording();
-					recordButton.setBackgroundResource(R.drawable.btn_recordvideo_normal);
-					confirmLayout.setVisibility(View.VISIBLE);
-					timeText.setText("点击按钮 开始录制");
-					// A time of 1 or less discards the recording. Only longer recordings get the
-					// ok and cancel buttons.
-					if (recordView.getTotalRecordTime() <= 1){  //如果录制时间小于1s，不能完成合成，取消
-						recordView.cancelRecording();
-					}else{
-						okButton.setVisibility(View.VISIBLE);//如果时间大于1s，让合并和取消按钮显示
-						cancelButton.setVisibility(View.VISIBLE);
+				case MotionEvent.ACTION_CANCEL:
+					// A short tap never reaches onLongClick, so there is nothing to stop.
+					if (recording){
+						finishRecording();
 					}
 					break;
 			}
 		}
 		return false;
+	}
+
+	private void finishRecording(){
+		recording = false;
+		recordView.stopRecording();
+		recordButton.setBackgroundResource(R.drawable.btn_recordvideo_normal);
+		timeText.setText("点击按钮 开始录制");
+		// A time of 1 or less discards the recording and puts the screen back as it was before
+		// recording. Only longer recordings get the confirm row with the ok and cancel buttons.
+		if (recordView.getTotalRecordTime() <= 1){  //如果录制时间小于1s，不能完成合成，取消
+			recordView.cancelRecording();
+			progressBar.setProgress(0);
+			switchCameraButton.setVisibility(VISIBLE);
+			confirmLayout.setVisibility(GONE);
+		}else{
+			confirmLayout.setVisibility(View.VISIBLE);
+			okButton.setVisibility(View.VISIBLE);//如果时间大于1s，让合并和取消按钮显示
+			cancelButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -112,6 +128,7 @@
 	public boolean onLongClick(View v){
 		if (v == recordButton){
 			recordView.startRecording();
+			recording = true;
 			switchCameraButton.setVisibility(GONE);
 			recordButton.setBackgroundResource(R.drawable.btn_recordvideo_down);
 			confirmLayout.setVisibility(GONE);
@@ -135,13 +152,14 @@
 	@Override
 	public void onRecordTick(int time){
 		Logger.logTagged("MovieRecordWidget", "onRecordingTick time: " + time);
-		// At 30 recording stops, but the progress bar and label still update to the final time.
-		// For example, 75 would show 01:15.
-		if (time >= 30){//录制满30秒自动停止
-			recordView.stopRecording();//停止录制
-		}
+		// The progress bar and label show the latest time. For example, 75 would show 01:15.
 		progressBar.setProgress(time);
 		timeText.setText(String.format("%02d:%02d", time / 60, time % 60));
+		// At 30 recording stops once and the screen moves on as if the button had been released,
+		// so later ticks or the release itself do not stop it again.
+		if (time >= 30 && recording){//录制满30秒自动停止
+			finishRecording();//停止录制
+		}
 	}
 
 	public String getMargeMoviePath(){
